Tapping the delete area on a note row only shows a "删除" toast, so the screen hosting the list cannot react: it has no way to learn which note was tapped. The list should report delete taps, with the tapped note and its position, to whoever wants them, and keep today's toast when nobody is listening.

Inside convert, the delete_layout click listener does nothing but StringUtils.showToast("删除"). The adapter never exposes the tap. A fragment that builds it with new NoteRightAdapter(getActivity(), noteList, ...) therefore cannot remove the note, ask for confirmation or call a server. The adapter is the only place that knows which bean and position belong to the clicked row, so it has to pass that information outward.

I want an optional callback in the usual Android style: a small nested interface with onDelete(MyNoteRightBean, int) and a setter for it. I won't add a constructor parameter, because the existing three-argument constructor is how the fragment builds the adapter today, and it must keep compiling and behaving the same. I also won't do the deletion inside the adapter by removing from the list. The adapter does not own the data source, and a real delete probably needs network or confirmation logic that belongs in the fragment.

The anonymous OnClickListener needs final copies of item and position, since convert's parameters are not final. When a listener is set, the tap goes to it instead of showing the toast. When none is set, the toast stays exactly as it is, so current users see no difference. Adapters recycle views, and convert assigns a fresh click listener on every bind, so the captured bean and position always match the row currently displayed. I'll update the existing comment about taps only showing a toast, since it becomes true only in the no-listener case.

For example, tapping delete on the third row with no listener set shows "删除" both now and afterwards. With a listener registered, the same tap calls onDelete with that row's MyNoteRightBean and position 2, and no toast appears. A test should pin both cases: the toast path when the listener is null, and a single callback with the matching bean and position once setOnDeleteListener has been called.

@@ -39,6 +39,21 @@
 		context4 = context;
 	}
 	
+	/**
+	 * Receives delete taps together with the tapped note and its position.
+	 */
+	public interface OnDeleteListener
+	{
+		void onDelete(MyNoteRightBean item, int position);
+	}
+	
+	private OnDeleteListener onDeleteListener;
+	
+	public void setOnDeleteListener(OnDeleteListener listener)
+	{
+		onDeleteListener = listener;
+	}
+	
 	@Override
 	public void convert(ViewHolder holder, MyNoteRightBean item, int position) 
 	{
@@ -57,13 +72,20 @@
 		Spanned spanned = Html.fromHtml(content, new HtmlImageGetter((TextView) holder.findView(R.id.content), "/esun_msg", drawable), null);
 		((TextView) holder.findView(R.id.content)).setText(spanned);
 		
+		final int deletePosition = position;
+		final MyNoteRightBean deleteItem = item;
 		holder.findView(R.id.delete_layout).setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View v) 
 			{
-				// Delete taps only show a toast.
+				if (onDeleteListener != null)
+				{
+					onDeleteListener.onDelete(deleteItem, deletePosition);
+					return;
+				}
+				// Without a listener, delete taps only show a toast.
 				StringUtils.showToast("删除");
 			}
 		});
